The left date cell decides whether it shows today by matching its date text against today in one exact "M/dd" form. This causes three problems. Texts such as "03/05" or "3/5" are never recognised. The year is ignored, so the same day last year passes as today. The public `isToday` flag is never set.

When a cell is given a different date after being today, it keeps the today icon. Today detection should:
- use the stored Date when there is one, comparing year, month and day;
- accept month/day text with or without leading zeros;
- keep `isToday` accurate;
- undo the today look when the day changes.

Today the cell answers "is this today?" in two places, and both answer it the same fragile way. They format the current clock with a "M/dd" SimpleDateFormat and compare the result with the date text, character for character. The private isToday() does this right after setDate puts the text in tvDate. setRemainRooms does it again by reading tvDate back, and it also accepts the "今天" label that isToday() may already have written. The comments in setRemainRooms admit the limitation. The shown text matches only if it uses exactly the same form, with no leading zero on a single-digit month.

This leaves several real gaps. A caller that formats its label as "03/05", or as "3/5", never gets the today treatment. The comparison knows nothing about the year, so the same month and day a year ago or a year ahead is labelled "今天". The class already receives a real Date through initDate, which carries the year. According to the header comment, though, that Date only feeds getDateStr and plays no part in the today decision. The public field isToday is declared and initialised to false, but nothing ever assigns it. Anything that reads it always sees false.

There is also a reuse problem. Once isToday() has set the icon_today image and replaced the text, nothing ever puts them back. If a cell is later given a different date, setDate does write the new text, but the icon keeps showing today. If initDate later moves a "今天" cell to another day, nothing reacts at all.

I want one place that decides the today state, stores the answer in the isToday field, and drives both the label and the remaining-room prefix. The rule is that the stored Date wins when initDate has supplied one. It is compared with the current clock by year and day of year through Calendar. Without a Date, the cell falls back to the text, so callers that never call initDate keep working. I keep the existing private isToday() method as that single place and make initDate call it too. The answer is then recomputed whichever of the two setters runs last.

Other approaches look tempting. One is to widen the comparison by formatting today in several patterns ("M/dd", "MM/dd", "M/d") and comparing against each. That is a list of guesses, and it still ignores the year. Parsing the text is more honest. I prefix the current year, parse with "yyyy/M/d" with leniency off, and then compare calendar days. The single-letter M and d accept one or two digits, so "3/05", "03/05" and "3/5" all parse. Non-lenient parsing rejects "13/05" or "2/30" instead of rolling them into another month. Supplying the current year, rather than letting the pattern default to 1970, matters for February 29. That date would fail strict parsing in a non-leap default year, but it parses in a leap current year.

I parse with a ParsePosition instead of catching ParseException. I check that the whole string was consumed. Plain parse(String) accepts a valid prefix and ignores trailing text, and I do not want "3/05 (二)" silently counted as today. The text is trimmed first, and the literal "今天" is accepted directly, as setRemainRooms did before.

To undo the today look, I need to know what the icon looked like before. The layout's drawable for iv_leftcell_current is not something I want to hard-code. So initUI captures ivCurrent.getDrawable() right after the views are found. When a cell stops being today, it puts that drawable back with setImageDrawable. For a fresh cell that is a no-op, because it is the drawable the layout already set. For a recycled cell, it removes the stale today icon.

For the text, setDate now also remembers the raw string the caller passed in a private dateText field. Then a cell that was turned into "今天" and is later judged not-today can show its real date again. The method only touches the views once dateText is known. A caller that calls initDate before setDate gets the flag computed, but the label is not written until there is a label to write.

setRemainRooms stops doing its own formatting. It uses the isToday result when a Date is stored, which avoids disagreeing with the label. Without a Date, it runs the same text check against whatever tvDate currently shows. tvDate is a public field, so some caller may set it directly rather than through setDate. Reading it keeps that path working. The "满" override for a count of exactly "0" follows the prefix decision and is untouched, so it still wins over both branches.

Two examples, assuming the clock reads 5 March 2024. First, setDate("03/05") with no initDate. Today "M/dd" gives "3/05", which differs from "03/05", so the cell keeps showing "03/05", and setRemainRooms("4") shows "4间". With the new logic, "2024/03/05" parses to the same calendar day. The label becomes "今天" with the today icon, isToday becomes true, and setRemainRooms("4") shows "剩4间". Second, setDate("3/05") followed by initDate with 5 March 2023. Today the text matches, so the cell says "今天" and the count gets the "剩" prefix, even though the stored date is a year old. With the new logic, the stored Date is in 2023 and the clock is in 2024, so isToday is false. The label is put back to "3/05", the icon returns to the layout's own, and the count shows "4间".

Some behaviour shifts are visible to callers, and all of them are intended. More text forms are recognised as today. A stored Date in another year no longer counts. isToday now reflects the state instead of staying false. The icon and label revert when a cell stops being today. Callers that pass exactly "M/dd" text for the current year and never call initDate see the same result as before. "3/05" still turns into "今天", and the count still gets "剩".

One remaining edge is worth stating. When a cell is recycled and given new text, but initDate is not called again, the old stored Date still decides. The header comment says callers set the text first, which suggests they call initDate after it each time. I say in the comments that the stored Date is authoritative. Time zones are consistent because both Calendar.getInstance() and SimpleDateFormat use the default zone.

Comments need mending in three places. The header no longer describes matching only "M/dd", and it must not say the Date is used only by getDateStr. The setRemainRooms comment about the unpadded month no longer holds. The isToday() Javadoc must describe the new rule and the reset. New imports are Drawable for the saved icon and ParsePosition for the strict parse.

A test should pin down the following:
- "3/05", "03/05" and "3/5" all count as today on 5 March, while "3/06", "13/05" and "3/05x" do not.
- A stored Date in the right day but the wrong year is not today.
- February 29 is recognised in a leap year.
- Setting a non-today date on a former today cell restores the text and the original icon.
- isToday tracks every case above.
- "0" still yields "满" in red whether or not the cell is today.

@@ -1,12 +1,14 @@
 /*
  * A left-column date cell that shows a date, a weekday and a remaining room count. Callers set the
- * date text first. setDate replaces a date that matches today in "M/dd" form with the today label
- * and icon, and setRemainRooms then reads the displayed text to decide whether to prefix the
- * count. initDate stores a separate Date that only getDateStr uses.
+ * date text first. Whether the cell is today is decided from the Date given to initDate when there
+ * is one, comparing year, month and day; otherwise from the date text, read as month/day with or
+ * without leading zeros. A today cell shows the today label and icon, and setRemainRooms prefixes
+ * its count. The result is kept in isToday and is undone when the cell is given another day.
  */
 package com.welvador.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.welvador.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +33,15 @@
     public int row;
     public int column;
     private Date date;
+    /* setDate 传入的原始日期文字 */
+    private String dateText;
+    /* 布局中原有的图标，不是今天时恢复 */
+    private Drawable defaultCurrentDrawable;
     public int todayOffset;
     public int roomOffset;
 
 
+    /* 是否今天，由 setDate 和 initDate 更新 */
     public boolean isToday = false;
 
     public LeftCell(Context context) {
@@ -65,17 +73,20 @@
         ivCurrent = (ImageView) findViewById(R.id.iv_leftcell_current);
         ivTopLine = (ImageView) findViewById(R.id.iv_leftcell_topline);
         rlLeftCellBg = (RelativeLayout) findViewById(R.id.rlLeftCellBg);
+        defaultCurrentDrawable = ivCurrent.getDrawable();
     }
 
     /*设置日期*/
     public void setDate(String date) {
+        dateText = date;
         tvDate.setText(date);
         this.isToday();
     }
 
-    /*设置日期*/
+    /*设置日期，并按年月日重新判断是否今天*/
     public void initDate(Date date) {
         this.date = date;
+        this.isToday();
     }
 
     /**
@@ -104,15 +115,11 @@
 
     /*设置剩余房数目*/
     public void setRemainRooms(String remainRooms) {
-        // The "剩" prefix is added only when the displayed text matches today's date in "M/dd"
-        // form or is the "今天" label.
-        SimpleDateFormat ft = new SimpleDateFormat("M/dd");
-        // The pattern has an unpadded month and a two-digit day, so the shown text matches today
-        // only if it uses the same form, with no leading zero on a single-digit month.
-        Date today = Calendar.getInstance().getTime();
-        String todayStr = ft.format(today);
-        String shownDate = tvDate.getText().toString();
-        if (todayStr.equals(shownDate) || "今天".equals(shownDate)) {
+        // The "剩" prefix is added only for a today cell. With a stored Date that is the isToday
+        // result; without one the displayed text is read as month/day, so "3/05", "03/05", "3/5"
+        // and the "今天" label all count when today is the fifth of March.
+        boolean shownToday = date != null ? isToday : textMatchesToday(tvDate.getText().toString());
+        if (shownToday) {
             tvRemainRooms.setTextColor(getResources().getColor(R.color.black));
             tvRemainRooms.setText("剩" + remainRooms + "间");
         } else {
@@ -129,17 +136,54 @@
 
 
     /**
-     * Compares against the current clock on each call; once it matches, the text becomes "今天",
-     * which setRemainRooms also accepts as today.
+     * Decides whether the cell is today and keeps the result in isToday. A Date from initDate is
+     * compared by year, month and day against the current clock; without one the date text is
+     * read as month/day. Once the date text is set, a today cell shows "今天" and the today icon,
+     * and any other day shows its own text and the layout's original icon again.
      */
     private void isToday() {
-        SimpleDateFormat ft = new SimpleDateFormat("M/dd");
-        Date today = Calendar.getInstance().getTime();
-        String todayStr = ft.format(today);
-        if (todayStr.equals(tvDate.getText().toString())) {
+        isToday = date != null ? isSameDay(date, new Date()) : textMatchesToday(dateText);
+        if (dateText == null) {
+            return;
+        }
+        if (isToday) {
             ivCurrent.setImageResource(R.drawable.icon_today);
             tvDate.setText("今天");
+        } else {
+            ivCurrent.setImageDrawable(defaultCurrentDrawable);
+            tvDate.setText(dateText);
         }
+    }
+
+    /*是否同一天*/
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*日期文字是否为今天，月日可带或不带前导零*/
+    private boolean textMatchesToday(String text) {
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if ("今天".equals(text)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        String withYear = now.get(Calendar.YEAR) + "/" + text;
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy/M/d");
+        ft.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date shown = ft.parse(withYear, pos);
+        if (shown == null || pos.getIndex() != withYear.length()) {
+            return false;
+        }
+        return isSameDay(shown, now.getTime());
     }
 
     /**
